The guest list of a live room refreshes itself every five seconds, and it does so too bluntly. When one background refresh fails, the rows give way to the network-error view and a toast pops up, again and again while the connection is down. Polling also carries on while the screen is hidden, and a refresh landing during an invite takes away its loading state. Automatic refreshes should run only while the screen is visible, resume about a second after returning, keep loaded rows on failure and leave a pending invite alone. A failed first load, pull or reload must still be reported.

The guest list is the only one of the lists here that keeps itself current. In init, the guest branch creates a daemon Timer and schedules a task after 1000 ms and then every 5000 ms. The task calls getAnchorLiveLinks, the same method a user's pull uses, and the timer lives until onDestroy cancels it. The loading code therefore has no idea whether a person asked for the data or the clock did.

That missing distinction is the root of the trouble. The failure callback shows the network-error view whenever pageNumber is 1, then calls onLoad(-1) and shows a toast. For a pull this is reasonable feedback. For a background tick it is not: the host may be reading names or about to tap a row, and a single dropped request takes the whole list away although the rows in linksDtos are only a few seconds old.

A concrete timeline shows it. The screen opens, the tick at 1000 ms succeeds, and the connection drops at 3000 ms. The present lines fail at 6000, 11000 and 16000 ms if each request fails promptly, giving three toasts and the error view in place of the rows. With the new lines the same three failures return early, because an answer has already been handled, so the rows stay and no toast appears.

The second weakness is lifetime. Only onDestroy stops the timer, so a guest list sent to the background keeps asking the server every five seconds and can raise toasts over whatever the user is doing by then. Tying the cycle to onStart and onStop fits better: it is posted when the screen becomes visible and removed when it is hidden. I pick these rather than onResume and onPause because a partly covered list is still on view and should stay current.

The third concerns invites. startLiveLink puts tipLayout into its transparent loading state, and any guest refresh that succeeds calls tipLayout.showContent. If the host taps a row at 5500 ms and the server answers at 8000 ms, the tick at 6000 ms ends that loading state early and the screen looks idle while the invite is still under way. With a linkPending flag, the tick at 6000 ms books its successor and sends nothing, so the loading state lasts until the invite's own answer.

Skipping the tick is not quite enough, since a request sent at 1000 ms may still be on its way when the tap comes. An automatic success that arrives while linkPending is set is dropped whole. The next cycle fetches a newer list anyway, so nothing of value is lost. A user's own pull that overlaps an invite is different: it still replaces the rows and ends its refresh through onLoad, and it only leaves the tipLayout view alone.

I move from Timer to a Handler with a Runnable that reposts itself. I could keep the Timer and create a fresh one in every onStart, since a cancelled Timer cannot be scheduled again, but its task runs on a separate thread and would then read flags that the callbacks write. The Handler is created with the activity on the main thread, where the pull and reload listeners already start this very request, so the flags need no locking as long as applySchedulers delivers callbacks there, which the view calls inside them already require.

The Runnable books its next run before it does anything else. The alternative is to book it from the success and fail callbacks, which would rule out overlapping requests, but then a request that never reports back would quietly end the cycle. Booking first keeps the 5000 ms rhythm of today and means neither a skipped tick nor a failure can stop it. Two slow requests can still overlap, just as they can now.

The very first load needs care. init shows the loading view, and the first guest request is an automatic one. If automatic failures were always silent, a host who opens the list offline would look at that loading view with no explanation. So guestAnswered starts false, and the first failure is still reported with the error view and a toast. Later automatic failures stay quiet, and the first success after that calls showContent and brings the list up without a tap on reload.

User-started loads keep their present voice. The no-argument getAnchorLiveLinks stays and passes false to the new overload, so the refresh and reload listeners need no change. A failed pull still shows the error view on page 1 and a toast, because the person who pulled deserves an answer. The one exception is while an invite is pending, when the error view is held back and only the toast is shown.

In startLiveLink the flag is set before the request goes out and cleared on failure, just ahead of the existing showContent and toast. On success I leave it set on purpose: the broadcast is sent, finish is called, and a late refresh has no business touching a closing screen. What remains to be checked is whether applySchedulers drops callbacks when the activity stops. If it did, an invite interrupted that way would leave the flag set and the list without automatic refreshes until it is reopened.

onStart must act only for the guest type, since the other lists have no guestAdapter. This relies on the base class reading the bundle and calling init before onStart, which is probably done from onCreate. onStop can remove the callback unconditionally, because removing something never posted does nothing. With that in place onDestroy has nothing left to clean up and the override goes. I declare the two new methods public, like the onDestroy they replace, so they cannot narrow the access of whatever the base class declares.

For callers nothing changes at the entry point. LivingActivity opens the guest list with type 2 and still gets a first load about a second after opening and a new one every five seconds. What differs is what happens on failure, in the background and during an invite. After a return to the screen, the first refresh follows about a second later, and any rows loaded earlier stay up until then.

A test should pin the boundaries. One failure before any answer gives one error view and one toast; a success followed by three automatic failures gives neither and leaves linksDtos as it was; a failed pull after a success still gives both. Stopping the activity must leave no further requests, and starting it again must bring one after 1000 ms. With an invite pending, advancing the clock by 5000 ms must send no guest request, and a failed invite must let the next tick through.

@@ -3,13 +3,14 @@
  * users or muted users. openActivity packs openType and roomId into a bundle, and onGetBundle
  * reads them back. init then sets the title, installs the one adapter for that type and starts the
  * first load. Each loader fills its own list field through LiveApi, and the row holders call back
- * into the delete methods or startLiveLink. The guest list gets no direct first load; a timer
- * refreshes it every five seconds until onDestroy cancels it.
+ * into the delete methods or startLiveLink. The guest list gets no direct first load; while the
+ * screen is visible, between onStart and onStop, it is refreshed automatically every five seconds.
  */
 package com.melbelia.wantong.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveAdminListActivity extends BaseActivity {
     /**
@@ -86,10 +85,37 @@
     private long roomId;
 
     /**
-     * Created only for the guest list and null for the other types, which is why onDestroy checks
-     * it.
-     */
-    private Timer upDataTimer;
+     * Timing of the automatic guest refresh in milliseconds: the wait after the screen becomes
+     * visible, then the gap between two refreshes.
+     */
+    private static final long GUEST_FIRST_DELAY = 1000;
+    private static final long GUEST_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Runs guestRefreshTask on the main thread. onStart posts the task for the guest list only,
+     * and onStop removes it.
+     */
+    private final Handler guestHandler = new Handler();
+    private final Runnable guestRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is booked first, so a skipped or failed refresh never ends the cycle.
+            guestHandler.postDelayed(this, GUEST_REFRESH_INTERVAL);
+            if (!linkPending) {
+                getAnchorLiveLinks(true);
+            }
+        }
+    };
+    /**
+     * True once any guest request has been answered and shown, as rows or as an error. From then
+     * on a failed automatic refresh stays silent.
+     */
+    private boolean guestAnswered;
+    /**
+     * True from the tap on a guest's link button until the server refuses the link. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean linkPending;
 
     /**
      * Starting the screen through this method keeps the bundle keys in step with what onGetBundle
@@ -163,10 +189,8 @@
                 // Guest requests ask for up to 200 rows at a time, and each response replaces the
                 // whole list instead of adding a page.
                 refreshLayout.pageSize = 200;
-                // There is no immediate load. The daemon timer first fires after 1000 ms and then
-                // every 5000 ms, so the list appears about one second after opening.
-                upDataTimer = new Timer(true);
-                upDataTimer.schedule(new UpDataGuestLiveLinks(), 1000, 5000);
+                // There is no immediate load. onStart books the first automatic refresh, so the
+                // list appears about one second after opening.
                 break;
             case OPEN_TYPE_BLACK:
                 blackAdapter = new RecyclerAdapter<LiveBlackDto>(blackDtos, R.layout.item_live_admin) {
@@ -325,21 +349,37 @@
     }
 
     /**
+     * Guest load asked for by the user through the refresh or reload listeners. Its failures are
+     * always reported.
+     */
+    private void getAnchorLiveLinks() {
+        getAnchorLiveLinks(false);
+    }
+
+    /**
      * Fetches link-mic guests for the current page and size and replaces linksDtos entirely,
-     * whatever the page number. Besides the refresh and reload listeners, it is also called from
-     * the timer's thread.
-     */
-    private void getAnchorLiveLinks() {
+     * whatever the page number. automatic is true for the periodic refresh, which must not disturb
+     * rows already shown or an invite that is still waiting for its answer.
+     */
+    private void getAnchorLiveLinks(final boolean automatic) {
         Http.http.createApi(LiveApi.class)
                 .getAnchorLiveLinks(refreshLayout.pageNumber, refreshLayout.pageSize, roomId)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<LiveLinksDto>>() {
                     @Override
                     public void success(List<LiveLinksDto> liveLinksDtos) {
+                        // This refresh was sent before the invite began. It is dropped, and a
+                        // later one brings newer rows.
+                        if (automatic && linkPending)
+                            return;
+                        guestAnswered = true;
                         linksDtos.clear();
                         linksDtos.addAll(liveLinksDtos);
                         guestAdapter.notifyDataSetChanged();
-                        tipLayout.showContent();
+                        // During an invite tipLayout keeps its loading state until startLiveLink
+                        // ends it.
+                        if (!linkPending)
+                            tipLayout.showContent();
                         // onLoad receives the number of rows that came back; the failure path
                         // passes -1 instead.
                         refreshLayout.onLoad(liveLinksDtos.size());
@@ -347,9 +387,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // The error view replaces the list only on page 1. On later pages the
-                        // existing rows stay and only a toast appears.
-                        if (refreshLayout.pageNumber == 1)
+                        // Only the very first answer may report an automatic failure, because the
+                        // loading view would otherwise stay without any explanation.
+                        if (automatic && guestAnswered)
+                            return;
+                        guestAnswered = true;
+                        // The error view replaces the list only on page 1 and never during an
+                        // invite. Otherwise the existing rows stay and only a toast appears.
+                        if (refreshLayout.pageNumber == 1 && !linkPending)
                             tipLayout.showNetError();
                         refreshLayout.onLoad(-1);
                         showToast(msg);
@@ -473,6 +518,8 @@
      * invite and close this screen.
      */
     private void startLiveLink(LiveLinksDto dto, String userUID) {
+        // Holds back the automatic refresh, which would end the loading state set below.
+        linkPending = true;
         tipLayout.showLoadingTransparent();
         Http.http.createApi(LiveApi.class)
                 .startLiveLink(userUID, roomId)
@@ -489,13 +536,15 @@
                         intent.putExtra("userName", dto.getUserName());
                         intent.putExtra("userId", dto.getUserId());
                         sendBroadcast(intent);
-                        // Finishing the activity leads to onDestroy, which stops the refresh
-                        // timer.
+                        // Finishing the activity leads to onStop, which ends the automatic
+                        // refresh.
                         finish();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The list stays open, so the automatic refresh may go on.
+                        linkPending = false;
                         tipLayout.showContent();
                         showToast(msg);
                     }
@@ -503,24 +552,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling prevents any further timer runs; a run already under way is not interrupted.
-        if (upDataTimer != null) {
-            upDataTimer.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer's own background thread, not the main thread, and does nothing but issue
-     * the guest request.
-     */
-    private class UpDataGuestLiveLinks extends TimerTask {
-
-        @Override
-        public void run() {
-            getAnchorLiveLinks();
-        }
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the screen, so the guests are brought up to date
+        // about one second later.
+        if (openType == OPEN_TYPE_LIVE_GUEST) {
+            guestHandler.postDelayed(guestRefreshTask, GUEST_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is requested while the screen is hidden; a request already sent is not
+        // interrupted. For the other list types there is no posted task to remove.
+        guestHandler.removeCallbacks(guestRefreshTask);
     }
 
     //连麦嘉宾
